The message resend screen repeats itself. Each field the user may only look at is filled and locked by its own pair of statements, the naming of distribution methods sits in the middle of screen setup, and the number 11 and the reading of the typed phone number are each written out twice. Values needed only during setup are kept for the life of the screen. Tidy this so each rule is stated once and setup reads as a short summary. Texts, warnings, accepted input and the message sent must stay as they are.

The setup code on this screen does a simple job in a long way. It reads the Intent extras, then for the company, the shipment number, the distribution method and the pickup code it calls setText and afterwards setEnabled(false). The rule that the user may look at these values but not change them is therefore never stated. It has to be inferred from four pairs of calls, and in the case of etDistributeWay the two halves of the pair are separated by a whole switch.

That switch is the second awkward part. It translates 201, 202 and 203 into the words on screen, which is a plain mapping from a number to a name, yet each branch performs the setText call itself. Someone reading setup has to go through all the branches to learn that they differ only in the string. A mapping that returns the name is easier to read and leaves the display to the same code that displays the other three values.

The third repetition concerns the phone number. The listener compares the text length with 11 and the resend button compares it with 11 again, as two bare literals that have to agree. The expression that takes the text out of etPhoneNumber, converts it and trims it also appears twice, once for the validity warning and once when the bean is filled. If either pair drifted apart, the screen would warn about one value and send another.

I want three small private helpers for this: showReadOnly, which fills and locks a field, getDistributeWayName, which names a code, and getEnteredPhoneNumber, which returns the trimmed text. A constant, PHONE_NUMBER_LENGTH, holds the 11. The resend branch moves into a method called sendAgain, so the click switch only says which action belongs to which button and the early return for short input no longer sits inside a case.

Once setup hands values straight to these helpers, the fields distributeWay, quhuoCode and phoneNumber have no reason to exist. They are private and serve only the filling of the screen. The phone number stays as a local variable, because its length is still needed to place the cursor. The other three, company, smsNumber and stationId, have to remain fields, since the bean is built from them later.

I considered a loop over an array of fields and an array of texts for the read-only part. It would remove the repeated calls too, but it would tie each field to its value by position only, which is worse than four lines that each name both. I also considered a lookup map for the distribution names. For three constants a switch is shorter, needs no setup, and stays close to what is there.

The case that needs care is an unknown distribution code. Today a missing extra gives 0, no branch matches, and setText is never called on etDistributeWay; only the lock is applied. With the new lines the name for 0 is an empty string, and showReadOnly sets that empty string before locking. The existing comment says that the field is left blank in this situation, and it is blank afterwards as well. The two could differ only if the layout supplied a preset text for that field, which is probably not so but deserves a quick look.

For a known code nothing moves. With distributeWay at 202 the present switch puts 智能柜 into the field, leaves the switch and disables the field. Under the new lines getDistributeWayName returns 智能柜 for 202, and showReadOnly sets it and disables the field in the same order. The same holds for 201 with 货架 and for 203 with 外送.

The phone checks hide a subtlety that I must not smooth over. Both comparisons use the raw length, while the value that is validated and sent is trimmed. Take ten digits followed by a space: the raw length is 11, so the listener runs its check on the ten trimmed characters, and the button, finding that 11 is not less than 11, goes on to send. If sendAgain measured getEnteredPhoneNumber instead, the same input would have length 10 and be refused. That may or may not be desirable, but it is a change in accepted input and has no place in this cleanup, so sendAgain keeps measuring etPhoneNumber.getText() directly.

In the listener the two nested conditions become one. The length test comes first and the validity test follows after &&, so isMobileNumber is still consulted only when the text is exactly 11 characters long. Ten characters produce no call and no toast, as now, and 11 characters that fail the check still produce 手机号码不合法. The toast remains only a warning, because sendAgain does not look at that result.

The parameter map gets a smaller simplification of the same kind. Today an empty HashMap is created, the base parameters are fetched into a second variable, and everything is copied across with putAll. The copy constructor of HashMap does that in one expression. The caller still receives a fresh map that can be altered without touching what CommonParams handed out, so the comment about returning a copy remains correct.

The behaviour for a missing phone number also stays. The comment beside that code says the extra must be present because its length positions the cursor, and I leave that requirement alone. A stored 13800000000 still puts the cursor at 11. Substituting an empty string for an absent number would be a decision about behaviour, and it would be easy to overlook among moves that are meant to change nothing.

Nothing outside the class has to follow. MessageStateActivity opens this screen through an Intent, and the extras keep their names and their default of 0. The generated view binding calls onViewClicked, which keeps its signature and its button ids. All the helpers are private, so no other class can come to depend on them, and newPresenter stays public with the same return type.

A test worth having would start the screen with codes 201, 202, 203 and 0 and check the text and the disabled state of etDistributeWay each time. A second would type ten characters and expect 请输入正确的手机号 with no send, then ten digits plus a space and expect the send to go through with the trimmed number. Together these pin down the two points where a careless version of this cleanup would differ from the present screen: the blank for an unknown code and the use of the raw length.

@@ -39,6 +39,11 @@
  * 消息重发
  */
 public class EditMessageActivity extends BaseManyActivity implements MessageContract.MessageView {
+
+    /**
+     * Length at which a typed phone number counts as complete, measured on the untrimmed text.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     @BindView(R.id.et_cancle_save)
     TextView etCancleSave;
@@ -61,9 +66,6 @@
     private String company = "";
     private String smsNumber = "";
     private String stationId = "";
-    private int distributeWay;
-    private String quhuoCode = "";
-    private String phoneNumber = "";
     /**
      * Reused across calls; getMessages clears it each time.
      */
@@ -92,36 +94,15 @@
         // sent unchanged as ExpressCompanyId.
         company = intent.getStringExtra("company");
         smsNumber = intent.getStringExtra("smsNumber");
-        // A missing extra gives 0, which matches no case below and leaves the field blank.
-        distributeWay = intent.getIntExtra("distributeWay", 0);
-        quhuoCode = intent.getStringExtra("quhuoCode");
-        phoneNumber = intent.getStringExtra("phoneNumber");
         stationId = intent.getStringExtra("stationId");
 
-        String expressNameWithExpCode = ExpressCompanyDaoManager.getExpressNameWithExpCode(company);
-        etSmsCompany.setText(expressNameWithExpCode);
-        etSmsCompany.setEnabled(false);
-        etSmsNumber.setText(smsNumber);
-        etSmsNumber.setEnabled(false);
-
-        // Only 201, 202 and 203 are mapped; for example, an Intent carrying 202 shows 智能柜, and any
-        // other value leaves the text empty.
-        switch (distributeWay) {
-            case 201:
-                etDistributeWay.setText("货架");
-                break;
-            case 202:
-                etDistributeWay.setText("智能柜");
-                break;
-            case 203:
-                etDistributeWay.setText("外送");
-                break;
-        }
-        etDistributeWay.setEnabled(false);
-
-        etQuhuoCode.setText(quhuoCode);
-        etQuhuoCode.setEnabled(false);
-
+        showReadOnly(etSmsCompany, ExpressCompanyDaoManager.getExpressNameWithExpCode(company));
+        showReadOnly(etSmsNumber, smsNumber);
+        // A missing extra gives 0, which has no name and leaves the field blank.
+        showReadOnly(etDistributeWay, getDistributeWayName(intent.getIntExtra("distributeWay", 0)));
+        showReadOnly(etQuhuoCode, intent.getStringExtra("quhuoCode"));
+
+        String phoneNumber = intent.getStringExtra("phoneNumber");
         etPhoneNumber.setText(phoneNumber);
         etPhoneNumber.requestFocus();
         // The phoneNumber extra must be present, because its length positions the cursor; a stored
@@ -149,12 +130,10 @@
             public void afterTextChanged(Editable s) {
                 // The check runs only when the text is exactly 11 characters long, so shorter or
                 // longer input gets no warning while typing.
-                if (s.length() == 11) {
-                    boolean isNum = StringUtils.isMobileNumber(etPhoneNumber.getText().toString().trim());
-                    if (!isNum) {
-                        // The toast only warns; it does not block sending.
-                        ToastUtils.show(context, "手机号码不合法");
-                    }
+                if (s.length() == PHONE_NUMBER_LENGTH
+                        && !StringUtils.isMobileNumber(getEnteredPhoneNumber())) {
+                    // The toast only warns; it does not block sending.
+                    ToastUtils.show(context, "手机号码不合法");
                 }
             }
         });
@@ -169,13 +148,7 @@
                 finish();
                 break;
             case R.id.btn_send_again_2://重新发送
-                // Only the length is checked here, so any input of 11 or more characters reaches
-                // the presenter.
-                if (etPhoneNumber.getText().length() < 11) {
-                    ToastUtils.show(context, "请输入正确的手机号");
-                    return;
-                }
-                ((MessageContract.MessagePresenter) getPresenter()).sendMessages();
+                sendAgain();
                 break;
         }
     }
@@ -183,10 +156,7 @@
     @Override
     public Map<String, String> getParams() {
         // The base parameters are copied into a new map, and that copy is returned.
-        Map<String, String> map = new HashMap<>();
-        Map<String, String> baseParams = CommonParams.getBaseParams(context);
-        map.putAll(baseParams);
-        return map;
+        return new HashMap<>(CommonParams.getBaseParams(context));
     }
 
     @Override
@@ -201,7 +171,7 @@
         messageBean.setExpressCompanyId(company);
         // The phone number is read when this is called, so the number sent is the edited one, not
         // the original extra.
-        messageBean.setReceiverMobile(etPhoneNumber.getText().toString().trim());
+        messageBean.setReceiverMobile(getEnteredPhoneNumber());
         messages.add(messageBean);
         return messages;
     }
@@ -223,4 +193,49 @@
         return new MessagePresenter(context);
     }
 
+    /**
+     * Fills a field that the user may look at but not change.
+     */
+    private void showReadOnly(TextInputEditText field, String text) {
+        field.setText(text);
+        field.setEnabled(false);
+    }
+
+    /**
+     * Returns the name shown for a distribution method. Only 201, 202 and 203 are mapped; for
+     * example, 202 gives 智能柜, and any other value gives an empty string.
+     */
+    private String getDistributeWayName(int distributeWay) {
+        switch (distributeWay) {
+            case 201:
+                return "货架";
+            case 202:
+                return "智能柜";
+            case 203:
+                return "外送";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the phone number as it stands in the field now, without surrounding spaces.
+     */
+    private String getEnteredPhoneNumber() {
+        return etPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Asks the presenter to send the message again, unless the phone number is too short.
+     */
+    private void sendAgain() {
+        // Only the untrimmed length is checked here, so any input of at least
+        // PHONE_NUMBER_LENGTH characters reaches the presenter.
+        if (etPhoneNumber.getText().length() < PHONE_NUMBER_LENGTH) {
+            ToastUtils.show(context, "请输入正确的手机号");
+            return;
+        }
+        ((MessageContract.MessagePresenter) getPresenter()).sendMessages();
+    }
+
 }
